When sign-up does not run to the end, the finished event cannot say how far it got. A failed profile load is reported as a failed login, although the user is already signed in. An unreadable response to an accepted sign-up raises no sign that the account now exists. A screen therefore cannot choose between asking for the form again, sending the user to log in, or just reloading the profile.

Let the finished event also tell which steps were completed. Existing flags, the exceptions thrown and the current way of constructing the event must stay as they are.

The task does three things in a row: it registers the account, logs in with the same credentials, and loads the profile. Each step leaves something lasting behind. After the first there is an account on the server, and after the second there is a session. The finished event, however, is built from a handful of booleans, an error code and a message, and none of them says which of these steps were done.

The clearest trouble is isLoginFailed. It becomes true when the login ends without SUCCESS, and the comment in the catch block says that any exception from login or profile loading marks the login failed too. So one value covers two different situations: no session at all, and a good session without a profile. A listener that trusts the name would send a signed-in user back to a login form.

The second gap sits just after client.signUp returns. The body is then parsed as JSON to read the barcode. If that parsing throws, the server has already accepted the registration, yet nothing in the task remembers it. The credentials are never completed, the login is not attempted, and the event looks like one from a sign-up that never went through. Trying the form again with the same username would then probably end in a duplicate error, which is confusing for someone who has just created that account.

Take a sign-up that is accepted, a login that succeeds and a LoadUserProfileTask whose launchSync throws. Today the event carries isLoginFailed as true and the four user-error flags as false, exactly like a rejected login. With the new lines those values are the same, but progress is LOGGED_IN, whereas a rejected login leaves it at REGISTERED. Now take an accepted sign-up whose body is the text OK, which is not a JSON object. On a fresh task isLoginFailed is still false and nothing points to the account. With the new lines progress is REGISTERED, because it moves on directly after signUp returns and before the body is touched.

I considered narrowing isLoginFailed so that it covers the login only. That would be the tidier meaning, but SignUpPresenter receives this event, and other listeners may rely on the broad meaning. Changing what an existing flag reports is not what is wanted here. I also considered one more boolean for the profile failure. It would solve the first case and miss the second, and the event already has enough booleans whose combinations a reader must work out.

The steps are strictly ordered, so a single ordered value fits better. I use a nested enum, Progress, with NOT_REGISTERED, REGISTERED, LOGGED_IN and COMPLETED, and a hasReached method so that a listener can ask whether at least a given step was done without comparing ordinals itself. For LOGGED_IN, asking about REGISTERED answers true and asking about COMPLETED answers false. The order of the constants now carries meaning, so the enum's comment says so.

The value has to start over on every run. A field initialiser is enough for a fresh task, but if the same instance is executed twice, an earlier COMPLETED would survive into a run whose registration is refused. I therefore set it to NOT_REGISTERED as the very first thing in execute, even before the preferences are cleared. I leave the other flags alone, since their behaviour over repeated runs is a separate matter.

Two limits need honest wording. NOT_REGISTERED only means that signUp has not returned normally; if the connection drops after the server has stored the account, the client cannot know. COMPLETED means that launchSync returned without throwing. Whether launchSync lets every failure of the profile task through as an exception still has to be checked in the launcher. If it swallows some of them, those runs would show COMPLETED, just as they leave isLoginFailed false today. The comments on the constants describe what is observed and promise no more.

FinishedEvent has a public constructor with seven parameters, and something such as a presenter test may call it. I keep that signature and let it delegate to a new one that takes the progress as an eighth argument. The old form passes NOT_REGISTERED, the value that claims nothing. The task itself uses the longer constructor in getTaskFinishedEvent, so the event it hands out carries the real state. SignUpPresenter needs no change to keep working, and it can start using the value when its dialogs are revisited.

Tests should pin the value at each boundary: signUp throwing gives NOT_REGISTERED, an unreadable body gives REGISTERED, a login without SUCCESS gives REGISTERED with isLoginFailed true, a throwing profile load gives LOGGED_IN with isLoginFailed still true, and a clean run gives COMPLETED. One more case should execute the same instance twice, first cleanly and then with signUp refused, and expect NOT_REGISTERED. A last small one should build the event through the seven-argument constructor and check that the older fields come through unchanged.

@@ -50,9 +50,36 @@
     private RegisterProfileTask.ErrorCode errorCode;
     private String serverMessage;
     private boolean isLoginFailed = false;
+    // Last step that execute completed; unlike isLoginFailed it tells login and profile apart.
+    private Progress progress = Progress.NOT_REGISTERED;
+
+    /**
+     * Steps of the sign-up in the order in which execute completes them. hasReached depends on
+     * the order of the constants.
+     */
+    public enum Progress {
+        /** The sign-up request has not returned normally. */
+        NOT_REGISTERED,
+        /** The server accepted the sign-up, so the account exists. */
+        REGISTERED,
+        /** The login with the new credentials succeeded as well. */
+        LOGGED_IN,
+        /** The profile load returned without an exception as well. */
+        COMPLETED;
+
+        /**
+         * Tells whether the given step, or a later one, was completed.
+         */
+        public boolean hasReached(Progress step) {
+            return compareTo(step) >= 0;
+        }
+    }
 
     @Override
     public void execute(TortevoApplication appContext) throws Exception {
+        // A repeated run must not report the steps of an earlier one.
+        progress = Progress.NOT_REGISTERED;
+
         // User-related preferences are cleared before any network call.
         PreferenceUtils.clearUserRelatedPreferences(appContext.getApplicationContext());
 
@@ -60,6 +87,8 @@
         UserCredentials creds;
         try {
             Response response = client.signUp(signUpParameter());
+            // The account exists from here on, even if the response body turns out unreadable.
+            progress = Progress.REGISTERED;
 
             // The sign-up response body is parsed as JSON only to read the barcode; username and
             // password come from the request parameter.
@@ -100,8 +129,10 @@
                 if (loginFinishedEvent.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
                     isLoginFailed = true;
                 } else {
+                    progress = Progress.LOGGED_IN;
                     // The profile is loaded synchronously, and only after a successful login.
                     TaskLauncher.initTask(appContext, new LoadUserProfileTask()).launchSync();
+                    progress = Progress.COMPLETED;
                 }
             } catch (Exception e) {
                 // Any exception from login or profile loading marks the login failed and is
@@ -141,7 +172,7 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Snapshots all fields at call time, so it must be called after execute to carry the
         // outcome.
-        return new FinishedEvent(isErrorUserExists, errorCode, serverMessage, isLoginFailed, isMemberNotExist, isMemberRegistered, isUsernameRegistered);
+        return new FinishedEvent(isErrorUserExists, errorCode, serverMessage, isLoginFailed, isMemberNotExist, isMemberRegistered, isUsernameRegistered, progress);
     }
 
     @Override
@@ -167,8 +198,21 @@
         public boolean isMemberNotExist;
         public boolean isMemberRegistered;
         public boolean isUsernameRegistered;
-
+        /**
+         * Last completed step. isLoginFailed is also true when only the profile load threw; in
+         * that case this is LOGGED_IN.
+         */
+        public final Progress progress;
+
+        /**
+         * Creates an event that claims no completed step.
+         */
         public FinishedEvent(boolean isErrorUserExists, RegisterProfileTask.ErrorCode errorCode, String serverMessage, boolean isLoginFailed, boolean isMemberNotExist, boolean isMemberRegistered, boolean isUsernameRegistered) {
+            this(isErrorUserExists, errorCode, serverMessage, isLoginFailed, isMemberNotExist, isMemberRegistered, isUsernameRegistered, Progress.NOT_REGISTERED);
+        }
+
+        public FinishedEvent(boolean isErrorUserExists, RegisterProfileTask.ErrorCode errorCode, String serverMessage, boolean isLoginFailed, boolean isMemberNotExist, boolean isMemberRegistered, boolean isUsernameRegistered, Progress progress) {
+            this.progress = progress;
             this.isErrorUserExists = isErrorUserExists;
             this.errorCode = errorCode;
             this.serverMessage = serverMessage;
